A request to load entities for editing only works with one already persisted entity; a search criterion sent with it is silently ignored. Let such a request bring every entity matching its criterion in editable form, so several can be edited without one request each.

BUSCAR_PARA_EDICION hands only peticion.getEntidad() to buscarPorId, and that method fills its result only when the entity is non-null and estaPersistido() holds. The criterion in the same request is never read on this branch, although the search branch just above reads it and passes it to buscar. Anyone who wants to edit a set of matches therefore has to search first and then ask for each one by id.

I want the edit branch to choose between the two searches that already exist. Reusing buscar keeps the meaning of a criterion the same as in an ordinary search, including the example entity that goes with it, and the result still goes through toDTOsParaEdicion with the request's load configuration. A separate action would mean changing the enum and probably the client, for something the request can already express. I put the choice in a small helper, buscarParaEdicion, so the switch stays readable.

Precedence matters: a persisted entity must keep winning, because a request may carry both and today gets exactly that entity. Without a criterion the call also goes to buscarPorId as before, so a null or new entity with no criterion gives what it gives now. Only a criterion with no persisted entity behaves differently. Unlike the search branch, a missing criterion must not fall back to every entity of the class, since loading all of them for editing would be a surprise. The class comment speaks of one entity by its id, so it needs to mention the criterion too.

Take a criterion matching three entities, sent with a new, unpersisted entity: at present the response is empty; afterwards it holds those three in editable form, provided any paginator on the criterion admits them. With a persisted entity of id 7 plus that criterion, both give only entity 7. A test should pin down both cases, plus a null entity with a criterion and a new entity without one. The existing tests call atender with a request and a session, so these fit the same way.

@@ -21,8 +21,8 @@
 /**
  * Atiende la peticion general de entidades para cualquier entidad: el criterio DTO se traduce al
  * criterio (HQL) de la entidad DAO, se ejecuta en la base de la sesion y los resultados vuelven
- * como DTOs segun la configuracion de carga. Tambien trae una entidad por su id para editarla y
- * guarda la que llega (GUARDAR).
+ * como DTOs segun la configuracion de carga. Para editar trae una entidad por su id o, si no llega
+ * una persistida, las de un criterio. Tambien guarda la que llega (GUARDAR).
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ManejadorDeAccionGeneralDeEntidadPersistente
@@ -46,7 +46,7 @@
 						: buscar(peticion.getCriterioDeBusqueda(), peticion.getEntidad(), session);
 				break;
 			case BUSCAR_PARA_EDICION:
-				entidades = buscarPorId(peticion.getEntidad(), session);
+				entidades = buscarParaEdicion(peticion, session);
 				return new RespuestaDeAccionGeneralDeEntidadPersistenteDTO(new ConversorDeEntidadesDTO().toDTOsParaEdicion(entidades, peticion.getConfiguracionDeCarga()));
 			case GUARDAR:
 				entidades = guardar(peticion.getEntidad(), session);
@@ -106,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Las entidades a editar: la del id si llega una persistida; si no, las del criterio. Sin
+	 * ninguno de los dos no trae nada.
+	 */
+	private static List<?> buscarParaEdicion(PeticionDeAccionGeneralDeEntidadPersistenteDTO<?> peticion, Session session)
+			throws ClassNotFoundException {
+		EntidadPersistenteDTO entidad = peticion.getEntidad();
+		CriterioDeBusquedaDTO criterio = peticion.getCriterioDeBusqueda();
+		boolean llegaPersistida = entidad != null && entidad.estaPersistido();
+		if (llegaPersistida || criterio == null) {
+			return buscarPorId(entidad, session);
+		}
+		return buscar(criterio, entidad, session);
+	}
+
 	private static List<?> buscarPorId(EntidadPersistenteDTO entidad, Session session) throws ClassNotFoundException {
 		List<Object> resultado = new ArrayList<Object>();
 		if (entidad != null && entidad.estaPersistido()) {
